The store item parsed for the voice aide's food shopping list keeps its score, average price and distance only as the raw strings the server sends. Every screen or piece of logic that wants to compare, sort or threshold stores by these values has to parse the text itself, and it has to decide on its own what to do with currency signs, units such as "km", or missing values. The item should offer these three values as numbers, with distances in one unit and a single clear result for missing or unreadable text. The existing string getters and the parsing must not change.

Today the nested Item class holds storeScore, avgPrice and distance as public String fields. Its only accessors for them, getStoreScore, getAvgPrice and getDistance, return those strings unchanged. That is enough for putting text into a view. It is not enough for anything that needs an order or a comparison: which store is nearer, whether a score is above some threshold, or whether a price fits a budget. The file's job is to turn the store JSON into a usable item, so a numeric view of these fields belongs here rather than in each adapter or controller that would otherwise parse the strings again.

The strings are probably not plain numbers. A price may carry a currency sign, a distance a unit, and a score a suffix. So a bare Float.parseFloat would throw on much of the real data. I would rather pull out the first unsigned decimal number in the text, and I do that with a java.util.regex Pattern matching one or more digits, optionally followed by a dot and more digits. The pattern is compiled once as a private static final field of the outer class. After a successful find, Float.parseFloat on the matched group cannot throw, because the group is only digits with at most one dot. An extremely long digit run would become Infinity, not an exception, so no try/catch is needed.

The helper has to live in FoodStoreShoppingModel itself, not in Item. Item is a non-static inner class, and such classes cannot declare static methods or non-constant static fields in older Java. The inner class can still call the outer class's private static method directly, so each getter stays a one-liner.

For missing data I return one agreed value instead of throwing or returning null. I make it a public static final float of the outer class set to -1f, so callers can compare against the name rather than a magic number. Because the pattern matches no minus sign, a real parsed value is never negative, and -1 cannot collide with a genuine result. NaN would also work, but NaN never compares equal to itself, and callers would then need Float.isNaN instead of a plain check, which is easy to get wrong.

Score and average price only need the number. Distance needs more care, because it is useful only when every item uses the same unit. I return metres: if the text contains "km", compared case-insensitively with toLowerCase(Locale.US) so a device locale cannot change the lowercase mapping, the number is multiplied by 1000. Any other text is taken as already in metres. The method name says metres explicitly, so nobody mistakes it for the raw number. When the helper yields the missing value, the distance method returns it at once and does not scale it, so -1 never turns into -1000.

Some examples. Take distance "1.2km". Today getDistance returns "1.2km" and a caller can do nothing numeric with it. With the new method the pattern finds "1.2", which parses to 1.2, and because the text contains "km" the result is 1200. For "850m" the match is "850", no "km" is present, and the result is 850. For avgPrice "¥35" the match is "35", so the result is 35. For storeScore "4.5" the whole string matches and the result is 4.5.

The missing cases follow the same path. When a field is null, because the JSON had no such key, the helper returns -1 before any matching. When the field holds only text and no digits, find fails and the result is again -1. In all of these cases the existing string getters still return exactly what they return now.

There are limits I accept on purpose. A value with a thousands separator such as "1,200m" yields 1, because the match stops at the comma. A negative number loses its sign. A string with two numbers, such as a price range, yields only the first. The server probably does not send such forms for these fields, and guessing at separators or ranges would add rules I cannot justify from the fields' names. The doc comments state plainly that the first number is taken, so a caller who sees odd data knows where to look.

I considered a Comparator on Item for sorting by distance. That would build one particular use into the model. The numeric getters serve sorting, filtering and display alike, and the list owner can write a one-line comparator on top of them. I also keep the return type float rather than double, which matches the precision of the data and keeps the values light inside the list.

Gson compatibility matters, because parseItem fills Item from JSON through NBSGsonInstrumentation.fromJson. The new members are methods, plus static fields on the outer class. Gson ignores static fields by default, and it does not treat getters as properties, so parsing stays the same. Java serialization also skips static fields, so the serialized fields of the model do not change either.

Nothing existing is renamed or changed. FoodStoreShoppingAdapter and FoodShoppingController are typed on FoodStoreShoppingModel.Item, and FoodStoreApi receives the model through its HTTP response. All of these keep compiling and see the same string getters they use today. The only further changes are three imports (Locale, Matcher and Pattern) and the class header comment, which lists what Item exposes and should now mention the numeric readings.

A test should pin down these cases. A plain number parses as itself. A currency prefix is skipped. "km" is scaled to metres, case-insensitively, so "1.2KM" also gives 1200. A metre value is left as it is. Null and digit-free text give the missing value. The missing value is not multiplied for distance. The string getters still return the raw text. A round trip through parseItem with a JSON object carrying these fields would show that Gson still fills the fields as before.

Each new getter is documented in the style the class already uses, with a Javadoc block above the method. The helper's comment gives the examples it handles, so the parsing rule is visible without reading the regex.

@@ -3,6 +3,8 @@
  * object with the Gson returned by GsonProvider. Item exposes the store's name, picture, rating,
  * average price, distance, floor, category, products and detail link. Several of its getters have
  * names that differ from their fields, and storeId, type and id are public fields with no getter.
+ * Score, average price and distance can also be read as numbers, with distance given in metres
+ * and NO_VALUE standing for a missing or unreadable value.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.model;
 
@@ -17,9 +19,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class FoodStoreShoppingModel extends AbstractHomeListModel<FoodStoreShoppingModel.Item> implements BaseModel, Serializable {
+
+    /**
+     * Returned by the numeric getters of Item when the text is null or holds no number. Parsed
+     * values are never negative, so this cannot be mistaken for a real value.
+     */
+    public static final float NO_VALUE = -1f;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public Item parseItem(JsonObject obj) {
@@ -29,6 +42,21 @@
         // target class.
         return (!(gson instanceof Gson) ? gson.fromJson(obj, Item.class)
                 : NBSGsonInstrumentation.fromJson(gson, obj, Item.class));
+    }
+
+    /**
+     * Reads the first unsigned decimal number in text, so that "4.5", "¥35" and "1.2km" give
+     * 4.5, 35 and 1.2. Returns NO_VALUE when text is null or holds no digits.
+     */
+    private static float parseFirstNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_VALUE;
+        }
+        return Float.parseFloat(matcher.group());
     }
 
     /**
@@ -75,12 +103,44 @@
             return storeScore;
         }
 
+        /**
+         * Returns the first number in storeScore, or NO_VALUE when it is missing or holds no
+         * digits.
+         */
+        public float getStoreScoreValue() {
+            return parseFirstNumber(storeScore);
+        }
+
         public String getAvgPrice() {
             return avgPrice;
         }
 
+        /**
+         * Returns the first number in avgPrice, skipping any currency sign, or NO_VALUE when it
+         * is missing or holds no digits.
+         */
+        public float getAvgPriceValue() {
+            return parseFirstNumber(avgPrice);
+        }
+
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns distance in metres: a value marked "km" (in any case) is multiplied by 1000,
+         * any other value is taken as metres. Returns NO_VALUE when distance is missing or holds
+         * no digits.
+         */
+        public float getDistanceInMeters() {
+            float value = parseFirstNumber(distance);
+            if (value == NO_VALUE) {
+                return NO_VALUE;
+            }
+            if (distance.toLowerCase(Locale.US).contains("km")) {
+                return value * 1000f;
+            }
+            return value;
         }
 
         public String getStoreType() {
